LoginEventHandler accepts any index, but only two callbacks exist: 0 for the forgot-password action and 1 for login results. A handler built with any other index is quietly treated as a login-result handler. A miswired callback then fails later with a confusing cast error, or finishes the login screen when it should not. An index outside 0 and 1 should be refused as soon as the handler is created.

The dispatch in k is a switch on the index stored at construction. Index 0 opens ForgotPasswordActivity. Every other value lands in default, which casts the argument to LoginResult and acts on it. The constructor stores whatever int it receives. The header comment states the same thing: any index other than 0 treats the argument as a LoginResult. LoginActivity builds its handlers with exactly 0 and 1, so the default branch really stands for one callback, index 1. It is reached by every other integer only by accident.

That accident is the weakness. Take new LoginEventHandler(activity, 2), wired by mistake to a button click. Today construction succeeds. The first click calls k with whatever the click delivers, which is probably not a LoginResult, and the cast throws ClassCastException far from the line that made the error. If the stray handler happens to receive a LoginSuccess, it does worse: it tracks the "login" event, sets RESULT_OK and finishes the activity. Under the new code, the same construction throws IllegalArgumentException with the message "Unknown LoginEventHandler index: 2", at the point where the mistake is made. An index of -1 fails the same way.

I considered turning default into an explicit case 1 and adding a default that throws. That would only surface the mistake on the first callback, which may never happen in a given session. It also splits the index contract across two places. Checking in the constructor keeps the switch unchanged. After the check, the default branch can only ever see index 1, so its behaviour for real callers stays exactly as it is. The indices 0 and 1 that LoginActivity passes still construct normally. The index and activity fields keep their names and public visibility, and k still returns p_2.a in every branch.

The header comment has to change with the code, because "any other index" is no longer true. It should say that index 1 handles login results and that the constructor rejects every other index with IllegalArgumentException. The rest of the description stays: the finishing, the network-error reporting and the NoWhenBranchMatchedException for unknown result types. I also explain the check next to the constructor, because the reason for rejecting other indices is the silent fall-through in the switch. A reader would otherwise wonder why only 0 and 1 are allowed.

A test should construct handlers with 0 and 1 and confirm that nothing throws. It should check that 2 and -1 throw IllegalArgumentException with the index in the message. Existing behaviour tests for index 0, which starts ForgotPasswordActivity with the customization extra, and for index 1, covering success, EmailRequired, LoginFailure with and without an error, and an unknown result, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles login-screen callbacks for a LoginActivity, with the branch fixed by the index given at
  * construction. Index 0 ignores its argument and opens ForgotPasswordActivity with the activity's
- * customization parcel. Any other index treats the argument as a LoginResult: it finishes the
- * activity with a result, reports a network error, or throws for an unknown result type. k always
- * returns p_2.a.
+ * customization parcel. Index 1 treats the argument as a LoginResult: it finishes the activity
+ * with a result, reports a network error, or throws for an unknown result type. Any other index is
+ * rejected by the constructor with IllegalArgumentException. k always returns p_2.a.
  */
 package app.login;
 
@@ -36,6 +36,12 @@
     public final LoginActivity activity;
 
     public LoginEventHandler(LoginActivity activity, int index) {
+        // Only two callbacks exist: 0 opens the forgot-password screen and 1 consumes login
+        // results. Any other index would silently fall into the LoginResult branch of k, so it
+        // is rejected here instead of failing later with a cast error or a misrouted result.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown LoginEventHandler index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
